Simplify how a realized index axis is turned into its client-side MDX axis. Today `asMDXAxis` keeps two counters that always hold the same value, stores a member into its tuple in two separate branches, and works out the axis's dimension types a second time when the axis has no positions. That makes a short transposition hard to follow and easy to break in only one branch. Each of these things should be expressed once. Query results must stay exactly as they are, including ignored placeholders, virtual children and the dimension types given for empty axes.

The method `asMDXAxis` turns an axis stored per dimension into tuples stored per position. The outer loop walks the axis dimensions with `i`, the inner loop walks the positions with `j`, and each pass writes one member into `tuples[j]`. That is a small job, but the present code spreads it over more state and more branches than it needs, and a reader has to check several things before trusting it.

The first of these is `tupleDimIdx`. It starts at 0 just before the outer loop and is incremented once as the last statement of the loop body. Nothing in the body skips that increment, so it equals `i` on every pass. A second name for the same number suggests that the tuple slot and the axis dimension may diverge, which they never do. I use `i` for the slot and drop the counter.

The second is the member itself. When the index is not -1 the code builds a `MemberID` from the cube, copies the virtual-child flag and stores a new `MDXMember`. When the index is -1 it builds an empty `MDXMember`, gives it member id 0 and the dimension type, marks it ignored and stores that. Both branches end with the same assignment target, `tuples[j].getMembers()[tupleDimIdx]`. The decision is only about which member to describe, not where it goes, so I want one store and a small private method, `asMDXMember`, that answers the question for one cube dimension and one member index.

The third is the dimension types. The main loop already creates a `DimensionTypeID` from `dimTypeIds[dimIdx]` for every axis dimension. After the loop, if there are no tuples, a second loop walks the same `cubeDimIdxsForAxis` and creates the same ids again, this time into an array. If the main loop puts its ids into that array to begin with, the second loop has nothing left to do. The array is then complete whether or not the axis has positions.

What must survive is the condition on handing the array over. `MDXAxis` gets null for the dimension types whenever there is at least one tuple, and client code may well depend on that, so I do not take the chance to pass the ids always. The final call chooses between the array and null on `tuples.length == 0`, and the existing comment explaining why moves next to it. The cost is one small array that goes unused on a non-empty axis, which I consider negligible beside the tuples.

Take an axis over cube dimensions [2, 5] with two positions, where `dimTypeIds` is {10, 11, 12, 13, 14, 15}, the member indexes for dimension 2 are {4, -1} and those for dimension 5 are {7, 8}. Under the present lines the first pass has `i` and `tupleDimIdx` both 0 and type 12. Slot 0 of the first tuple gets the cube's member id for (2, 4), and slot 0 of the second gets the ignored placeholder with id 0. The second pass fills slot 1 of both with type 15, and the axis gets null types. Under the new lines the same four members land in the same slots, the array holds 12 and 15, and null is still passed because there are two tuples.

Now take the same dimensions with no positions. Today the main loop creates types 12 and 15 and throws them away, because the inner loop has no indexes to visit, and the trailing loop creates them again to pass {12, 15}. With the new lines the main loop leaves {12, 15} in the array and that array is what `MDXAxis` receives. The order follows `cubeDimIdxsForAxis` in both cases.

I considered allocating all tuples up front as well, which would remove the null check inside the inner loop. I leave that alone. For an axis with no dimensions but a non-zero length, the present code leaves the tuple entries null, and eager allocation would fill them with empty tuples instead. That case probably never arises, but it would be a difference in results, and this work should not make one. Likewise I keep the sharing of one `DimensionTypeID` instance among all members of a dimension, since `asMDXMember` takes it as an argument instead of creating its own.

Inside `asMDXMember` I handle -1 first and return early, so the cube lookups below it only run for a real index, just as they do now. That ordering matters: neither `getMemberId` nor `isVirtualChild` should ever be asked about -1. The new method is private, and the callers I know of construct `MDXSelectStatement` and call `execute`, so nothing outside the class has to change.

A test should pin down the two examples above: slot order for a two-dimension axis, a placeholder with id 0 and the ignore flag for index -1, null types when tuples exist, and ordered types when there are none. I would also include a member that the cube reports as a virtual child and check that the flag reaches its `MemberID`, because that is the detail most easily lost when the branch moves.

@@ -411,6 +411,28 @@
 	}
 
 	/**
+	 * Describes the member at one axis position. An index of -1 means no member at this position.
+	 * It becomes a placeholder with member id 0 and the ignore flag set.
+	 */
+	private MDXMember asMDXMember(QueryCube cube, int dimIdx, int mbrIdx,
+			DimensionTypeID dimTypeID) {
+		if (mbrIdx == -1) {
+			MDXMember placeholder = new MDXMember();
+			placeholder.setMemberId(new MemberID(0));
+			placeholder.setDimensionTypeId(dimTypeID);
+			placeholder.setIgnoreMember(true);
+			return placeholder;
+		}
+
+		MemberID mbrID = new MemberID(cube.getMemberId(dimIdx, mbrIdx));
+		// Virtual-child status comes from the cube and is carried onto the member id.
+		if (cube.isVirtualChild(dimIdx, mbrIdx)) {
+			mbrID.setIsVirtualChild(true);
+		}
+		return new MDXMember(dimTypeID, mbrID);
+	}
+
+	/**
 	 * Transposes the axis layout. The IndexAxis keeps one array of member indexes per dimension,
 	 * with one entry per position. This method builds one MDXTuple per position, holding one
 	 * member per axis dimension. Example: an axis over cube dimensions [2,5] with three positions
@@ -421,53 +443,28 @@
 		QueryCube cube = context.cube;
 		int[] dimTypeIds = cube.getDimTypeIds();
 		int[] cubeDimIdxsForAxis = axis.getCubeDimIdxs();
-		int tupleDimIdx = 0;
+		DimensionTypeID[] dimTypeIDs = new DimensionTypeID[cubeDimIdxsForAxis.length];
 
 		for (int i = 0; i < cubeDimIdxsForAxis.length; i++) {
 			int dimIdx = cubeDimIdxsForAxis[i];
 
 			int[] mbrIdxs = axis.getDimMemberIdxs(i);
-			DimensionTypeID dimTypeID = new DimensionTypeID(dimTypeIds[dimIdx]);
+			dimTypeIDs[i] = new DimensionTypeID(dimTypeIds[dimIdx]);
 			for (int j = 0; j < mbrIdxs.length; j++) {
 				if (tuples[j] == null) {
 					tuples[j] = new MDXTuple(
 							new MDXMember[cubeDimIdxsForAxis.length]);
 				}
 
-				// An index of -1 means no member at this position. It becomes a placeholder with
-				// member id 0 and the ignore flag set.
-				if (mbrIdxs[j] != -1) {
-					MemberID mbrID = new MemberID(cube.getMemberId(dimIdx,
-							mbrIdxs[j]));
-					// Virtual-child status comes from the cube and is carried onto the member id.
-					if (cube.isVirtualChild(dimIdx, mbrIdxs[j])) {
-						mbrID.setIsVirtualChild(true);
-					}
-					tuples[j].getMembers()[tupleDimIdx] = new MDXMember(
-							dimTypeID, mbrID);
-					
-				} else {
-					MDXMember mdxMbr = new MDXMember();
-					mdxMbr.setMemberId(new MemberID(0));
-					mdxMbr.setDimensionTypeId(dimTypeID);
-					mdxMbr.setIgnoreMember(true);
-					tuples[j].getMembers()[tupleDimIdx] = mdxMbr;
-				}
-			}
-			tupleDimIdx++;
-		}
-		DimensionTypeID[] dimTypeIDs = null;
+				tuples[j].getMembers()[i] = asMDXMember(cube, dimIdx,
+						mbrIdxs[j], dimTypeIDs[i]);
+			}
+		}
+
 		// Dimension type IDs are passed only when the axis has no positions, which is the case
 		// where the tuples cannot carry them.
-		if (tuples.length == 0) {
-			dimTypeIDs = new DimensionTypeID[cubeDimIdxsForAxis.length];
-			int i = 0;
-			for (int cubeDimTypeIdx : cubeDimIdxsForAxis) {
-				dimTypeIDs[i++] = new DimensionTypeID(dimTypeIds[cubeDimTypeIdx]);
-			}
-		}
-
-		return new MDXAxis(ordinal, dimTypeIDs, tuples);
+		return new MDXAxis(ordinal, tuples.length == 0 ? dimTypeIDs : null,
+				tuples);
 	}
 
 
